Preparing Oakflesh while holding more than one abjuration book uses up the whole stack: the hand ends up with a single OakFlesh1 item and every other book is gone. A spell should cost one book. Please let the holder keep the rest, whichever hand the books were in, with their tag data intact. A player should get the spare books back in the inventory, with any that don't fit dropped on the ground, and other living entities should drop theirs. Preparing from a single book must work exactly as it does now.

The swap works on stacks, while the idea behind it is about one book. The check compares only the item type of whatever the hand holds, so a stack of any count passes. The matching branch then builds a fresh OakFlesh1 stack, sets its count to 1 and puts it into that hand. Nothing reads the count of what was there before. The existing comment even says it outright: the whole stack is swapped for a single new item.

Take an entity with the learned flag and five books in the main hand. Today the condition holds, the main hand receives one OakFlesh1, and the five-book stack is no longer referenced by that hand, so four books disappear without any message. With the new behaviour the main hand still receives one OakFlesh1, and four books come back. The off-hand branch has the same flaw, because it is the same sequence with EnumHand.OFF_HAND, so both branches need the same treatment.

Refusing stacks larger than one would also stop the loss, but it would turn a preparation that works today into a failure and make the player split stacks by hand. Leaving the remaining books in the hand and sending the spell item to the inventory is another option, yet it moves the result away from where it lands now. The existing test pairs ItemAbjurationBook.block with ItemOakFlesh1.block for this procedure, so the spell item most likely has to keep appearing in the hand. I therefore keep the hand's outcome and only deal with the surplus.

Order matters. I read the held stack before the hand is overwritten, but give the surplus back after the spell item is in place. If the books went back first, they could merge straight into the stack still sitting in that hand and then be overwritten along with it. Once OakFlesh1 occupies the slot, the game's inventory insertion has to find a different one. The surplus itself is a copy of the held stack reduced by one, which carries the tag data along and leaves the old stack object untouched.

For a player, the inventory insertion takes what fits out of the stack it is given, so what remains in it afterwards is precisely what found no room. That is why I look at the stack again instead of relying on the returned boolean, which does not say how many were placed. If three of the four spare books fit, one is left and gets dropped at the entity. A creative player with a full inventory is probably an exception, since the game tends to discard the excess there; I accept that, as books cost such a player nothing.

The branches accept any EntityLivingBase, not just players. Something else holding five books has no player inventory to refill, so its four spare books go directly to the ground through the same drop call. Using one drop path for both cases keeps the rule simple: try the inventory if there is one, then drop whatever is still in the stack.

The return of the books should happen only in a non-remote world. The hand swap runs on whichever side calls it, and I leave that alone, but spawning a dropped item on a client would show books that the server knows nothing about. With the surplus handled on the server, the client should learn of it through the normal inventory synchronisation. In both branches the books go back before the inventory is marked dirty for an EntityPlayerMP, so that mark covers the returned books as well.

A single book stays the plain case: the copy drops from one to zero, counts as empty, and nothing further happens. One statement in the header does stop being true, though. It says at most one hand changes per call, but spare books may join a stack in the other hand, or fill an empty main-hand slot when the off hand was used. What still holds is that only one hand receives the spell item, so the header should say that, and the comment about swapping the whole stack has to change too.

A test should pin down one book and five books in each hand, checking for exactly one OakFlesh1 in the hand that was used and zero or four books elsewhere. It should also cover a full inventory, where the four books end up as a dropped item, a non-player holder, and a tagged stack whose tag survives on the returned books. A remote world is worth a case as well: the hand changes, but no books are added or dropped from that side.

@@ -2,7 +2,8 @@
  * Gives the holder one OakFlesh1 item in place of an abjuration book, provided the entity's
  * persistent data has the oakflesh learned flag. When the flag is missing or false, a player is
  * told the spell is not learnt. The main hand is tried first and the off hand second, so at most
- * one hand changes per call.
+ * one hand receives the item per call. Only one book is used up: the rest of a stack goes back to
+ * the holder, which may put books into the other hand.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -27,6 +28,28 @@
 	}
 
 	/**
+	 * Hands back what is left of a stack of books after one of them became the spell item. The
+	 * books keep their tag data. A player gets them in the inventory; what does not fit there, and
+	 * everything left over from any other entity, is dropped where the entity stands. Call this
+	 * only after the spell item is in the hand, or the books could land in the slot it replaces.
+	 */
+	private static void returnRemainingBooks(Entity entity, World world, ItemStack books) {
+		// Books are given back only from a non-remote world, since a client would otherwise show
+		// dropped books that do not exist.
+		if (world.field_72995_K)
+			return;
+		ItemStack _remaining = books.func_77946_l();
+		_remaining.func_190918_g((int) 1);
+		if (_remaining.func_190926_b())
+			return;
+		// Books that fit are taken out of this stack, so only the rest stays in it.
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_70441_a(_remaining);
+		if (!_remaining.func_190926_b())
+			entity.func_70099_a(_remaining, 0.0F);
+	}
+
+	/**
 	 * Both "entity" and "world" must be present in the map; if either is null, this only logs to
 	 * standard error and returns.
 	 */
@@ -46,14 +69,16 @@
 			// A player's open screen is closed whether or not a book turns out to be held.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
-			// Only the item itself is matched, so a book with any count or tag data qualifies, and
-			// the whole stack is swapped for a single new item.
+			// Only the item itself is matched, so a book with any count or tag data qualifies. One
+			// book is swapped for a single new item, and the rest of its stack is handed back.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemOakFlesh1.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
+					ItemStack _heldstack = ((EntityLivingBase) entity).func_184614_ca();
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					returnRemainingBooks(entity, world, _heldstack);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -64,7 +89,9 @@
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemOakFlesh1.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
+					ItemStack _heldstack = ((EntityLivingBase) entity).func_184592_cb();
 					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+					returnRemainingBooks(entity, world, _heldstack);
 					// The dirty mark on the inventory is applied only to a server-side player.
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
